The single-period timeline accepts any combination of durations and positions. A window can start or end outside its period, the default position can lie outside the window, and durations can be negative. Nothing notices until playback misbehaves. The projected default position in dynamic windows is also wrong in two cases: an unset default position comes back as a large negative number, and a very large projection wraps around instead of being treated as past the window. Inconsistent timelines should be rejected with a clear message when they are built, and projection should never produce a bogus position.

This class describes one period with one window inside it. The geometry comes from four numbers: the period duration, the window duration, the window's offset in the period and the default position in the window. The third constructor stores all four exactly as given, and the other two constructors delegate to it. Nothing compares the numbers with each other. A window offset of 8_000_000 with a window duration of 5_000_000 in a 10_000_000 period is stored without complaint, even though the window would end 3_000_000 µs after the period. A default position of 12_000_000 in a 10_000_000 window is also accepted. A duration of -5 that is not the unset marker passes through as well.

Those values then reach the player through getWindow and getPeriod. getPeriod passes the negated window offset as the period's position in the window, so a nonsensical offset turns into a nonsensical period position. The error shows up later and far from where the timeline was built. The natural place to catch it is the constructor that every other constructor ends up in, because that is where all four numbers are known together.

getWindow has its own problem. For dynamic windows with a non-zero projection, it checks only whether the window duration is unset. If the duration is known but the stored default position is the unset marker, it adds the projection to -9223372036854775807L. For a 10_000_000 window and a projection of 500_000, that gives -9223372036854275807. The result is not greater than the window duration, so it is returned as if it were a real position. It should stay unset, the same as when the window duration is unknown.

The second flaw in getWindow is overflow. It adds first and compares afterwards. With a default position of 2_000_000 and a projection of Long.MAX_VALUE, the sum wraps to a large negative value. That value passes the "greater than the window duration" check and is returned. The intent, stated in the comment above the block, is that anything past the window becomes unset.

My approach has two parts. First, the full constructor validates the four numbers before it assigns any field, and throws IllegalArgumentException with a message that names the offending values. Second, getWindow treats an unset default position like an unset window duration, and it compares the projection against the remaining part of the window instead of adding first. I throw IllegalArgumentException directly rather than going through the Assertions helper the file uses for index checks. That way each message can spell out which relation failed and with which numbers.

These are the rules. The period duration and the window duration must each be either the unset marker or non-negative. The window offset in the period must be non-negative, and since the unset marker is negative, that also rules it out. The offset has to be a real number because getPeriod negates it. If the period duration is known, the window must not start after the period ends. If the window duration is also known, the window must not end after the period ends. The default position must be either unset or non-negative, and when the window duration is known it must not exceed it. Equality stays allowed because getWindow has always used a strict greater-than when comparing with the window duration. I leave the presentation and window start times unchecked because they are wall-clock values that may legitimately be anything, including unset.

Overflow matters inside the validation too. Adding the window offset to the window duration could wrap for huge inputs. Once both the offset and the period duration are known to be non-negative, subtracting the offset from the period duration cannot overflow. So I compute the remaining period once and compare the window duration against it. The same trick fixes getWindow. After validation, the window duration minus the default position is non-negative whenever both are set, so I test whether the projection exceeds that remainder. For all inputs that did not overflow before, "position plus projection is greater than duration" and "projection is greater than duration minus position" are equivalent. Normal projections behave exactly as before.

To check the examples from the existing comment: a position of 2_000_000 with a projection of 500_000 in a 10_000_000 window has a remainder of 8_000_000. The projection does not exceed it, so the result is 2_500_000, as before. A projection of 9_000_000 exceeds the remainder and becomes unset, also as before. With a projection of Long.MAX_VALUE, the old code returned a wrapped negative number. The new code returns unset. With an unset default position and a projection of 500_000, the old code returned -9223372036854275807. The new code returns unset.

Negative projections are outside what I want to change. The projection is meant as a duration into the future. The old code added a negative value without any lower bound, and the new code does the same, because a negative projection never exceeds the non-negative remainder. I am not adding clamping to zero here. That would be a separate behaviour decision.

The repeated literal -9223372036854775807L appears in the second constructor and three times in getWindow, and its meaning is only explained in a comment. I am rewriting the unset handling in both places, and the validation needs the same value several times. So I give it a private name inside the class and use that name in the code I touch. The value stays the same, so whatever the player reads from the window is unchanged. It stays private so that no new public name appears.

Documentation has to match. The class comment gains a short description of the invariants the constructors now enforce. Each constructor gains an @throws clause. The single-duration constructor can only fail on a negative, non-unset duration: it passes offset 0 and default position 0, and the window equals the period, so the other checks always pass. The comment on the second constructor now refers to the named marker. It also says "getWindow reports an unset default position", which is the accurate description of what getWindow produces. The comment in getPeriod gains a note that the offset is validated as non-negative, so negating it cannot overflow.

Callers that pass consistent values see no difference in getPeriod, and in getWindow only the unset default position and overflowing projection cases change. Those that pass inconsistent values now get an exception at construction time instead of a broken timeline later. That is the point of the change, but it is a behaviour change, and the task states it. The first constructor with an unset duration still works: both durations become the unset marker, the offset and default position are 0, and every check passes.

A test should cover the accepted boundaries and each rejection. Accepted cases include a window ending exactly at the period end, a default position equal to the window duration, unset durations, and a window offset equal to a known period duration with an unset window duration. Rejected cases include a negative period or window duration, a negative offset, the unset marker as offset, a window starting after the period end, a window ending after it, and a negative or past-the-window default position. For getWindow, the test should check that an unset default position with a projection stays unset, that a projection of Long.MAX_VALUE yields unset, and that the 2_500_000 and 9_000_000 examples keep their current results.

@@ -5,6 +5,11 @@
 
 /**
  * A timeline consisting of a single period and window.
+ *
+ * <p>The window lies inside the period: it starts at a non-negative position in the period and,
+ * when both durations are known, ends no later than the period does. The default position lies
+ * inside the window. Durations and the default position may be unset; the constructors reject any
+ * other combination, since it would describe an impossible timeline.
  */
 public final class SinglePeriodTimeline extends Timeline {
 
@@ -13,6 +18,12 @@
      * else, including null.
      */
     public static final Object UID = new Object();
+
+    /**
+     * Marker for a time that is not known. The constructors store it for unknown start times and
+     * getWindow reports it for an unknown default position.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public final long presentationStartTimeMs;
     public final long windowStartTimeMs;
@@ -29,6 +40,7 @@
      * @param isSeekable Whether seeking is supported within the window.
      * @param isDynamic Whether the window may change when the timeline is updated.
      * @param tag A tag used to identify the window in the timeline.
+     * @throws IllegalArgumentException If {@code durationUs} is negative and not unset.
      */
     public SinglePeriodTimeline(long durationUs, boolean isSeekable, boolean isDynamic, Object tag) {
         // The window spans the whole period: its duration equals the period duration, it starts at
@@ -44,12 +56,15 @@
      * @param isSeekable Whether seeking is supported within the window.
      * @param isDynamic Whether the window may change when the timeline is updated.
      * @param tag A tag used to identify the window in the timeline.
+     * @throws IllegalArgumentException If the window does not fit in the period, the default position
+     *     does not fit in the window, the window position in the period is negative, or a duration
+     *     or the default position is negative and not unset.
      */
     public SinglePeriodTimeline(long durationUs, long windowDurationUs, long windowPositionInPeriodUs,
                                 long positionInWindowUs, boolean isSeekable, boolean isDynamic, Object tag) {
-        // Both start times use -9223372036854775807L, the same unset marker that getWindow uses for
-        // an unknown window duration and position.
-        this(-9223372036854775807L, -9223372036854775807L, durationUs, windowDurationUs, windowPositionInPeriodUs,
+        // Both start times are TIME_UNSET, the same marker that getWindow reports for an unknown
+        // default position.
+        this(TIME_UNSET, TIME_UNSET, durationUs, windowDurationUs, windowPositionInPeriodUs,
                 positionInWindowUs, isSeekable, isDynamic, tag);
     }
 
@@ -63,6 +78,9 @@
      * @param isSeekable Whether seeking is supported within the window.
      * @param isDynamic Whether the window may change when the timeline is updated.
      * @param tag A tag used to identify the window in the timeline.
+     * @throws IllegalArgumentException If the window does not fit in the period, the default position
+     *     does not fit in the window, the window position in the period is negative, or a duration
+     *     or the default position is negative and not unset.
      */
     public SinglePeriodTimeline(
             long presentationStartTimeMs,
@@ -74,6 +92,7 @@
             boolean isSeekable,
             boolean isDynamic,
             Object tag) {
+        checkPeriodAndWindow(durationUs, windowDurationUs, windowPositionInPeriodUs, positionInWindowUs);
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.windowStartTimeMs = windowStartTimeMs;
         this.periodDurationUs = durationUs;
@@ -86,6 +105,52 @@
     }
 
     /**
+     * Checks that a window with the given values fits inside a period of the given duration.
+     *
+     * @throws IllegalArgumentException If the values describe an impossible timeline.
+     */
+    private static void checkPeriodAndWindow(long periodDurationUs, long windowDurationUs,
+                                             long windowPositionInPeriodUs, long positionInWindowUs) {
+        checkDuration("period duration", periodDurationUs);
+        checkDuration("window duration", windowDurationUs);
+        if (windowPositionInPeriodUs < 0) {
+            // The period reports the negated window position, so it must be known and non-negative.
+            throw new IllegalArgumentException(
+                    "Window position in period must not be negative: " + windowPositionInPeriodUs);
+        }
+        if (periodDurationUs != TIME_UNSET) {
+            // Both values are non-negative here, so subtracting cannot overflow, unlike adding the
+            // window duration to its position.
+            long remainingPeriodUs = periodDurationUs - windowPositionInPeriodUs;
+            if (remainingPeriodUs < 0) {
+                throw new IllegalArgumentException("Window starts after the end of the period: "
+                        + windowPositionInPeriodUs + " > " + periodDurationUs);
+            }
+            if (windowDurationUs != TIME_UNSET && windowDurationUs > remainingPeriodUs) {
+                throw new IllegalArgumentException("Window ends after the end of the period: "
+                        + windowPositionInPeriodUs + " + " + windowDurationUs + " > " + periodDurationUs);
+            }
+        }
+        if (positionInWindowUs != TIME_UNSET) {
+            if (positionInWindowUs < 0) {
+                throw new IllegalArgumentException(
+                        "Default position must not be negative: " + positionInWindowUs);
+            }
+            if (windowDurationUs != TIME_UNSET && positionInWindowUs > windowDurationUs) {
+                throw new IllegalArgumentException("Default position is past the end of the window: "
+                        + positionInWindowUs + " > " + windowDurationUs);
+            }
+        }
+    }
+
+    private static void checkDuration(String name, long durationUs) {
+        if (durationUs != TIME_UNSET && durationUs < 0) {
+            throw new IllegalArgumentException(
+                    "The " + name + " must be unset or not negative: " + durationUs);
+        }
+    }
+
+    /**
      * This timeline always has exactly one window.
      */
     @Override
@@ -102,18 +167,20 @@
         // Only dynamic windows with a non-zero projection move the default position; otherwise the
         // stored value is returned as is. For example, a position of 2_000_000 with a projection
         // of 500_000 in a 10_000_000 window gives 2_500_000. A projection of 9_000_000 gives
-        // 11_000_000, which is past the window, so the result is unset.
+        // 11_000_000, which is past the window, so the result is unset. An unset default position
+        // stays unset, whatever the projection.
         if (isDynamic && defaultPositionProjectionUs != 0) {
-            if (windowDurationUs == -9223372036854775807L) {
-                // Without a known window duration the position stays unset.
-                positionInWindowUs = -9223372036854775807L;
+            if (windowDurationUs == TIME_UNSET || positionInWindowUs == TIME_UNSET) {
+                // Without a known window duration or default position the position stays unset.
+                positionInWindowUs = TIME_UNSET;
+            } else if (defaultPositionProjectionUs > windowDurationUs - positionInWindowUs) {
+                // Don't exceed the duration of the window. The constructors keep the default position
+                // inside the window, so the remaining part is non-negative and comparing against it
+                // cannot overflow, even for very large projections.
+                positionInWindowUs = TIME_UNSET;
             } else {
                 // Add the projection to the default position.
                 positionInWindowUs += defaultPositionProjectionUs;
-                if (positionInWindowUs > windowDurationUs) {
-                    // Don't exceed the duration of the window.
-                    positionInWindowUs = -9223372036854775807L;
-                }
             }
         }
         return window.set(
@@ -148,7 +215,8 @@
         // Without setIds the period gets a null id, not UID.
         Object id = setIds ? UID : null;
         // The last argument is the negated window position. For example, a window 5_000_000 µs
-        // into the period passes -5_000_000.
+        // into the period passes -5_000_000. The constructors reject negative window positions, so
+        // the negation never overflows.
         return period.set(
                 null,
                 id,
